The binary request builders for packet types 16, 17 and 18 each write the same opening fields by hand: type, user id length, user id and session id. Each one also works out its whole buffer size as a separate literal, 13 or 21. A change to the shared opening has to be repeated four times, and a miscounted size gives an empty or padded packet with no compile error. Please have the shared opening laid out and sized in one place, with each builder responsible only for its own tail. The bytes sent and the handling of failures must not change.

The four binary builders all open their packets the same way. Each encodes the user id as UTF-8, allocates a buffer, switches it to little-endian, then puts a two-byte type, a one-byte user id length, the user id itself and the session id as a long. Only after that do they differ: types 17 and 18 put a listing id, while the two type 16 builders put a count, possibly some ids, and an interval time. The common part is a fixed wire layout, yet it exists as four separate copies.

The sizes are the more fragile half of the repetition. Types 17 and 18 allocate 13 bytes plus the user id, and type 16 allocates 21 bytes plus the user id, with two more per id in the list variant. Those literals mix two unrelated things: 11 bytes that belong to the shared opening, and a remainder that belongs to the particular packet. To check that 21 is right, one has to add up fields from both halves in every method.

Getting that sum wrong is not loud. If the buffer is too small, a put overflows, and as the comment in the type 17 builder says, the packet becomes the empty array. If it is too large, nothing throws at all: the builders hand over buff.array(), which is the entire backing array, so the unused space goes out as trailing zero bytes. Neither case is caught by the compiler, so I want as few hand-counted sums as possible.

I therefore move the opening into one private method, beginBinaryPacket, which takes the request params, the type and the size of the tail. It allocates the 11 fixed bytes, the user id and the tail, writes the opening, and returns the buffer positioned at the first tail byte. Each builder states only the size of what it goes on to write: 2 for a listing id, 10 for an empty type 16, and 10 plus twice the id count for the list variant.

A type 17 packet shows that the numbers hold. Take user id test01, session id 5 and listing id 0x0102. Today the buffer is 13 plus 6, so 19 bytes: 11 00 for the type, 06 for the length, six bytes of user id, 05 followed by seven zero bytes, then 02 01. With the shared method the size is 11 plus 6 plus 2, again 19, and the same puts run in the same order, so the content is identical.

The list form of type 16 works out the same way. With that user and session, ids 1 and 2 and an interval time of 1000, the present allocation is 21 plus 4 plus 6, which is 31 bytes. Under the new split the tail is 10 plus 4, so 14, and 11 plus 6 plus 14 is also 31. The opening takes 17 bytes and leaves exactly the 14 needed for the count, the two ids and the interval.

I considered merging whole builders instead. The type 17 and 18 methods could collapse into one with a type parameter, and the empty type 16 could simply delegate to the list variant, since the comment beside it already says the outputs are equal. The delegation is tempting, but it would evaluate the cached interval time as an argument, possibly outside the block that turns failures into an empty array. Sharing only the opening removes the duplication without moving any such boundary.

Failure handling is why the new method has no try block of its own. The params are fetched before the try in each builder, and the comment in the type 17 one states that an exception from that call reaches the caller. I leave that fetch where it is and pass the result in. The shared method is called inside the try, so null params still fail at getUserId within the guarded block, just one call deeper.

The same holds for a session id that is not decimal text. Long.valueOf throws NumberFormatException from inside the shared method, and the exception travels up into the builder's existing catch. For the list variant, a null ids array still throws inside the try as well: ids.length is now read while the tail size is being computed, before the user id is encoded, but still in the guarded block. If several inputs are bad at once, a different one may fail first, though the result is the empty array either way.

Encoding with a charset name throws a checked exception, so the shared method has to declare something. I declare UnsupportedEncodingException rather than a bare Exception, because that is the only checked exception the body can raise and the signature then says so. It costs one import. The builders already catch Exception, so none of them needs a new clause.

I keep the call to totalLength for the user id even though a plain length would read more simply with a single array. It is an inherited helper, probably just a sum of the array lengths, and keeping it in the same form means I need not depend on that guess. The single-byte length field also stays as it is: a user id of 300 bytes is still announced as 44. Changing what happens there would alter the packet, and this work is meant to leave the wire format alone.

The comments have to move with the code they describe. The notes on the length byte and on the session id belong to the shared opening now, so they sit there once. The breakdown of 13 and 21 becomes an explanation of 11 plus a tail, and each builder keeps a short account of its own tail with the total for a ten-byte user id. Those totals remain 23 bytes for a listing packet and 31 for an empty type 16.

Callers notice nothing. The public names and parameters are untouched, and the quote control code, which passes an empty short array and the cached interval time to buildPacketType16, gets the packet it gets today. In that case the tail is 10 bytes, the same figure the empty builder uses, so the two still line up as the existing comment promises.

A test should pin the bytes rather than the structure. I would capture the output of all four builders for one fixed user id, session id and interval time and compare it byte for byte before and after, including the list variant with no ids and with two. What packRequest wraps around the payload still has to be checked, but since it receives an identical array and the same true flag, comparing the final results is enough. Beyond that, a non-numeric session id and a null ids array should each give a zero-length array.

@@ -15,6 +15,7 @@
 import com.midalin.core.model.http.AccountInfo;
 import com.midalin.core.model.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
@@ -33,6 +34,31 @@
 		// argument into the four-letter text null, which is why a few builders map null to an
 		// empty string before calling this.
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * 二进制报文的公共开头：类型、用户编号、会话编号；返回的缓冲区只剩 tailSize 字节待写
+	 */
+	private static ByteBuffer beginBinaryPacket(RequestParams params, short type,
+			int tailSize) throws UnsupportedEncodingException {
+		byte[] prefixBin = params.getUserId().getBytes("UTF-8");
+		// The 11 fixed bytes are 2 for the type, 1 for the length and 8 for the session id. The
+		// caller must write exactly tailSize more bytes: one too many overflows, and any left
+		// over go out as trailing zeros.
+		ByteBuffer buff = ByteBuffer.allocate(11 + tailSize
+				+ totalLength(new byte[][] { prefixBin }));
+		buff.order(ByteOrder.LITTLE_ENDIAN);
+
+		buff.putShort(type);
+		// The length is a single byte, so the user id must stay within 255 UTF-8 bytes. A longer
+		// user id keeps only the low 8 bits of its length (300 is sent as 44), while all 300
+		// bytes are still written.
+		buff.put((byte) prefixBin.length);
+		buff.put(prefixBin);
+		// The session id has to be decimal text that fits in a long. If it does not, Long.valueOf
+		// throws NumberFormatException, which the builder's own try block handles.
+		buff.putLong(Long.valueOf(params.getSessionId()));
+		return buff;
 	}
 
 	/**
@@ -46,25 +72,10 @@
 		// cache.getRequestParams() runs before the try, so an exception from it reaches the caller
 		// instead of becoming the empty array. A null params object fails at getUserId inside the
 		// try instead.
-		byte[] prefixBin, res;
-		try {
-			prefixBin = params.getUserId().getBytes("UTF-8");
-			// The 13 fixed bytes are 2 for the type, 1 for the length, 8 for the session id and 2
-			// for the listing id. The rest of the buffer is the user id, so a 10-byte user id
-			// needs 23 bytes. If the size and the puts below disagree, a put overflows and the packet
-			// becomes the empty array.
-			ByteBuffer buff = ByteBuffer.allocate(13 + totalLength(new byte[][] { prefixBin }));
-			buff.order(ByteOrder.LITTLE_ENDIAN);
-
-			buff.putShort((short) 17);
-			// The length is a single byte, so the user id must stay within 255 UTF-8 bytes. A
-			// longer user id keeps only the low 8 bits of its length (300 is sent as 44), while
-			// all 300 bytes are still written.
-			buff.put((byte) prefixBin.length);
-			buff.put(prefixBin);
-			// The session id has to be decimal text that fits in a long. If it does not,
-			// Long.valueOf throws NumberFormatException and the caller gets the empty array.
-			buff.putLong(Long.valueOf(params.getSessionId()));
+		byte[] res;
+		try {
+			// The tail is the 2-byte listing id, so a 10-byte user id needs 23 bytes in all.
+			ByteBuffer buff = beginBinaryPacket(params, (short) 17, 2);
 			// The listing id is written as a signed short in little-endian order, so 0x0102 goes
 			// out as the bytes 02 01.
 			buff.putShort(listingId);
@@ -87,18 +98,11 @@
 		// Uses the same layout and sizing as warehouseVoucherNum. The only difference is the type
 		// value, so a 10-byte user id again gives 23 bytes.
 		RequestParams params = cache.getRequestParams();
-		byte[] prefixBin, res;
-		try {
-			prefixBin = params.getUserId().getBytes("UTF-8");
-			ByteBuffer buff = ByteBuffer.allocate(13 + totalLength(new byte[][] { prefixBin }));
-			buff.order(ByteOrder.LITTLE_ENDIAN);
-
+		byte[] res;
+		try {
 			// Type 18 is the one field that tells this packet apart from the type 17 packet for
 			// the same listing id.
-			buff.putShort((short) 18);
-			buff.put((byte) prefixBin.length);
-			buff.put(prefixBin);
-			buff.putLong(Long.valueOf(params.getSessionId()));
+			ByteBuffer buff = beginBinaryPacket(params, (short) 18, 2);
 			buff.putShort(listingId);
 			res = packRequest(buff.array(), true);
 		} catch (Exception e) {
@@ -116,18 +120,11 @@
 		// As in the other binary builders, the params are fetched outside the try, and everything
 		// after that is caught and turns into the empty array.
 		RequestParams params = cache.getRequestParams();
-		byte[] prefixBin, res;
-		try {
-			prefixBin = params.getUserId().getBytes("UTF-8");
-			// The 21 fixed bytes are 2 type, 1 length, 8 session id, 2 count and 8 interval time. A
-			// 10-byte user id gives 31 bytes.
-			ByteBuffer buff = ByteBuffer.allocate(21 + totalLength(new byte[][] { prefixBin }));
-			buff.order(ByteOrder.LITTLE_ENDIAN);
-
-			buff.putShort((short) 16);
-			buff.put((byte) prefixBin.length);
-			buff.put(prefixBin);
-			buff.putLong(Long.valueOf(params.getSessionId()));
+		byte[] res;
+		try {
+			// The 10-byte tail is 2 count and 8 interval time. With the 11 fixed bytes of the
+			// opening that makes 21, so a 10-byte user id gives 31 bytes.
+			ByteBuffer buff = beginBinaryPacket(params, (short) 16, 10);
 			// The count of zero with no entries after it means the interval time follows the
 			// session id directly. The output equals buildPacketType16(new short[0],
 			// cache.getIntervalTime()), which writes the same 21 fixed bytes plus the user id.
@@ -151,19 +148,12 @@
 		// The layout shares the type-16 prefix with buildEmptyPacketType16 and differs only in the
 		// id list and in where the interval time comes from.
 		RequestParams params = cache.getRequestParams();
-		byte[] prefixBin, res;
-		try {
-			prefixBin = params.getUserId().getBytes("UTF-8");
-			// The size is 21 fixed bytes plus 2 per id, so three ids with a 10-byte user id need 37
-			// bytes. A null ids array throws here, inside the try, and yields the empty array.
-			ByteBuffer buff = ByteBuffer.allocate(21 + ids.length * 2
-					+ totalLength(new byte[][] { prefixBin }));
-			buff.order(ByteOrder.LITTLE_ENDIAN);
-
-			buff.putShort((short) 16);
-			buff.put((byte) prefixBin.length);
-			buff.put(prefixBin);
-			buff.putLong(Long.valueOf(params.getSessionId()));
+		byte[] res;
+		try {
+			// The tail is 2 count, 2 per id and 8 interval time, so three ids with a 10-byte user
+			// id need 37 bytes in all. A null ids array throws here, inside the try, and yields
+			// the empty array.
+			ByteBuffer buff = beginBinaryPacket(params, (short) 16, 10 + ids.length * 2);
 			// The count is a short, so more than 32767 ids reads back negative if taken as signed,
 			// and 40000 ids would read as -25536. The allocation above still grows by 2 bytes per
 			// id.
